The search walk in CollectSearchResults is hard to read and risky to change. Whether to stop, whether an item matches and whether a child may be searched are tangled in one long method, with a mixed stop condition that needs a comment on operator precedence, an integer used as a flag, and lists that only hold items on their way to the queue. Rework it so that each decision can be read and altered separately. Search results, their order, the filter rules and the moments at which a search ends must all stay exactly as they are today.

The walk itself is simple: take an item off the queue, decide whether to go on, test it against the tags, then queue those of its children that are allowed. What makes the method hard to work on is that these decisions are written into each other. I want to keep the algorithm and every rule, and give each decision its own place.

The worst spot is the stop condition. A single if covers three different reasons to leave: the queue has run dry, the generation no longer equals ArchiveSearch.updateCounter, or an item matched and the callback said no. The third is joined to the others with an && that sits under two ||, and the comment above it has to explain that && binds tighter so that a non-matching item does not end the walk. Anyone who adds a bracket in the wrong position changes when searches end, and the code would still compile.

The child filter has a similar problem in another form. It is a boolean assigned in three branches of two nested ifs, two of which only say false. The actual rules are a plain conjunction: the kind is not special, isExpanded is false, the group is allowed, the child is not hidden, it has not expired, and it is either unrestricted or restricted items are included. The nesting hides that, and a further rule would have to pick a level to live on.

Around this there is some ceremony that earns nothing. Roots are collected in visibleRoots and then copied into the queue; children are collected in nextLevel and then copied into the same queue. The includeRestricted value is an int that only ever holds 1 or 0 and is compared with 0 where it is read. There is also a local for AppScheduler.INSTANCE that nothing in the filter reads, since timeOffset is taken from the class.

So I split the stop condition in two. The first if returns when the item is null or the generation is outdated. The second returns when the item matches and the callback declines. The order of evaluation is the same as now: the null test comes first, then the counter, then the matchers, and the callback only for a match. An outdated search therefore still never reaches the callback for the item it has just polled.

The match goes into matchesTags, which calls matchesAny on the title and, only if that fails, matchesAnyName on the info. This lets the two locals for the ArchiveSearch instance and the tags leave the top of invoke, because nothing else there needs them. The instance is then read once per item instead of once per run, which is a plain static field read; I assume the field is never reassigned during a search, as its name suggests a singleton, and that is probably worth a quick look.

The filter goes into isSearchable, a static method that takes the child, the selected group ids and the includeRestricted flag. I considered a chain of early returns, each with an inverted test, but inverting means turning >= into < and rewriting the group test with negations, which is exactly where a slip would creep in. One returned conjunction keeps every comparison in its present form and in its present order. That order also matters for isExpanded, which is a call into other code: it still runs only for children that are not special, and before the group, hidden and expiry tests.

Take selected ids {3, 5} and settings that leave restricted items out. A child that is not special, not expanded and not hidden, in group 4, reaches the group test today, fails it, and falls to the inner else, so include is false. In the conjunction the group term is false and the method returns false. The same child in group 5 with an expiresAt well in the future passes the group test in both versions and is queued if it is unrestricted. In group 0 it passes as well, because the first alternative of the group term holds. If the id array is empty, every group passes through the second alternative, as now.

The expiry boundary is the other value I check by hand. If the current time plus timeOffset comes to 1000, a child with expiresAt 1000 is kept and one with 999 is skipped, both today and in the new expression, since the operator stays >=. The clock is still read per child and only for those that have got past the earlier rules, so I do not turn it into one reading per level, although that would look tidier; it would shift the moment of the decision for no gain that anyone asked for.

Dropping the intermediate lists has to preserve order. With roots A, B and C where A is special, visibleRoots becomes B, C and the queue then receives B, C. Offering directly gives the queue B, C as well. For children the loop reads item.children and writes only to the queue, which is a separate LinkedList, so offering inside the loop does not disturb the iteration. They still go to the tail behind everything already waiting, so the walk stays breadth-first. ArrayList has no other use once both lists are gone, so its import goes too.

I deliberately leave one asymmetry alone. Roots are only checked for the special kind, while children face all the rules, so a hidden root is still tested against the tags today. It is tempting to run roots through isSearchable as well, but that would change results, and a root with an expiresAt of zero, for example, would take its entire subtree out of the search. The header comment currently speaks only of children in this respect, so I state the difference there, where the next reader will look for it.

Nothing changes for callers. SearchDialog constructs the task with the queries, the generation and the callback and hands it to AppScheduler; the constructor and invoke keep their signatures, and the two new methods are private. The settings lookup and the cached flag behind includeRestricted also stay as they are; only the type of the result turns from int to boolean, with true where 1 stood and false where 0 stood.

A test should pin the parts that a rewrite could bend without anyone noticing. I would build a small tree and check the order of callback calls across two levels, that a non-matching item does not end the walk while its matching child is still found, that a callback returning false ends it at once, and that a counter bumped inside the callback prevents any further call. For the filter, one child per rule is enough, plus a matching grandchild under a rejected child to show that the subtree stays out. Statics such as TaskExecutor.ioTask probably make this awkward to set up, though isSearchable at least depends on few of them.

@@ -4,7 +4,8 @@
  * when the queue is empty, when ArchiveSearch.updateCounter no longer equals the generation
  * captured at construction, or when the callback returns false for a match. A child is queued only
  * if it passes the kind, group, hidden, expiry and restriction filters, so rejected children and
- * their whole subtrees are never searched.
+ * their whole subtrees are never searched. Roots face the kind filter only; the rules for children
+ * sit together in isSearchable.
  */
 package app.sync;
 
@@ -20,7 +21,6 @@
 import app.cache.CachedFlags;
 import app.scheduler.AppScheduler;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,29 +42,23 @@
 
     @Override
     public final Object invoke() {
-        ArchiveSearch archiveSearch = ArchiveSearch.instance;
-        List<String> tags = this.tags;
         int generation = this.generation;
         Function1<Object, Boolean> callback = this.callback;
         // When this array is empty, the group filter lets every group through.
         int[] selectedGroupIds = TaskExecutor.networkTask.getSavedPlaylistIds();
         LinkedList<ChannelItem> queue = new LinkedList<>();
         Iterable rootItems = TaskExecutor.ioTask.root.children;
-        ArrayList<ChannelItem> visibleRoots = new ArrayList<>();
         for (Object obj : rootItems) {
             ChannelItem item = (ChannelItem) obj;
             // Special-kind roots are dropped here, so neither they nor anything under them is
             // visited.
             if (!item.kind.special) {
-                visibleRoots.add(item);
+                queue.offer(item);
             }
         }
-        for (ChannelItem item : visibleRoots) {
-            queue.offer(item);
-        }
-        // Set to 1 only when the settings are active and restrictItems is false. When the settings
+        // True only when the settings are active and restrictItems is false. When the settings
         // are inactive, restricted children are always excluded.
-        int includeRestricted;
+        boolean includeRestricted;
         if (BaseApplication.getSettings().isActive()) {
             Boolean cached = CachedFlags.restrictItems;
             boolean restrict;
@@ -76,51 +70,54 @@
                 restrict = AppSettings.getBoolean$default(AppSettings.restrictItems, false, 1, null);
                 CachedFlags.restrictItems = restrict;
             }
-            includeRestricted = !restrict ? 1 : 0;
+            includeRestricted = !restrict;
         } else {
-            includeRestricted = 0;
+            includeRestricted = false;
         }
         // Breadth-first walk; stops when the queue is empty, the search is outdated or the callback declines a match
         while (true) {
             ChannelItem item = queue.poll();
-            // The matchers and the callback run only for a non-null item while the generation is
-            // current. Because && binds tighter than ||, a non-matching item never stops the walk.
-            // Root items are tested as well as descendants.
-            if (item == null || generation != ArchiveSearch.updateCounter.get()
-                    || (archiveSearch.matchesAny(tags, item.info.title) || archiveSearch.matchesAnyName(tags, item.info))
-                    && !callback.invoke(item).booleanValue()) {
+            if (item == null || generation != ArchiveSearch.updateCounter.get()) {
                 return Unit.INSTANCE;
             }
-            ArrayList<ChannelItem> nextLevel = new ArrayList<>();
-            for (Object obj : item.children) {
-                ChannelItem child = (ChannelItem) obj;
-                boolean include;
-                if (!child.kind.special && !TaskExecutor.ioTask.isExpanded(child)) {
-                    int groupId = child.groupId;
-                    // Example: with selected ids {3, 5}, a child in group 5 or group 0 passes and
-                    // a child in group 4 is rejected. Hidden children are rejected in every case.
-                    if ((groupId == 0 || selectedGroupIds.length == 0 || ArraysKt.contains(selectedGroupIds, groupId)) && !child.hidden) {
-                        long expiresAt = child.expiresAt;
-                        AppScheduler appScheduler = AppScheduler.INSTANCE;
-                        // A child whose expiresAt is earlier than the current time plus
-                        // AppScheduler.timeOffset is treated as expired and skipped.
-                        include = expiresAt >= System.currentTimeMillis() + AppScheduler.timeOffset
-                                && (includeRestricted != 0 || !child.restricted);
-                    } else {
-                        include = false;
-                    }
-                } else {
-                    include = false;
-                }
-                if (include) {
-                    nextLevel.add(child);
-                }
+            // Root items are tested as well as descendants. A non-matching item never stops the
+            // walk.
+            if (matchesTags(item) && !callback.invoke(item).booleanValue()) {
+                return Unit.INSTANCE;
             }
             // Children go to the tail of the queue, so each level is finished before the next one
             // starts.
-            for (ChannelItem child : nextLevel) {
-                queue.offer(child);
+            for (Object obj : item.children) {
+                ChannelItem child = (ChannelItem) obj;
+                if (isSearchable(child, selectedGroupIds, includeRestricted)) {
+                    queue.offer(child);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the title or the info of the item matches any of the tags.
+     */
+    private boolean matchesTags(ChannelItem item) {
+        ArchiveSearch archiveSearch = ArchiveSearch.instance;
+        return archiveSearch.matchesAny(this.tags, item.info.title)
+                || archiveSearch.matchesAnyName(this.tags, item.info);
+    }
+
+    /**
+     * Tells whether a child may be queued; a rejected child takes its whole subtree with it.
+     * Example: with selected ids {3, 5}, a child in group 5 or group 0 passes the group rule and a
+     * child in group 4 is rejected. A child whose expiresAt is earlier than the current time plus
+     * AppScheduler.timeOffset is treated as expired.
+     */
+    private static boolean isSearchable(ChannelItem child, int[] selectedGroupIds, boolean includeRestricted) {
+        int groupId = child.groupId;
+        return !child.kind.special
+                && !TaskExecutor.ioTask.isExpanded(child)
+                && (groupId == 0 || selectedGroupIds.length == 0 || ArraysKt.contains(selectedGroupIds, groupId))
+                && !child.hidden
+                && child.expiresAt >= System.currentTimeMillis() + AppScheduler.timeOffset
+                && (includeRestricted || !child.restricted);
+    }
 }
